The voice list for a language is matched on the language part only, so someone who picks a code mapped to en-US still gets en-GB, en-IN and other English voices mixed in. Callers should be able to ask for voices of the mapped tag's country only, while the current behaviour stays the default.

Today the collector maps the app code to a tag through `AlertMessages.localeCodes`, falling back to en-US. It keeps a voice when its locale's language equals `forLanguageTag.getLanguage()` and the voice is offline and installed. The country is never checked. The existing comment says as much: an en-GB voice matches the tag en-US because both have the language "en". That is a good default for broad coverage. It is a gap, though, when a caller wants a voice list for one regional variant, for example to show only the accent the user chose.

I am adding an opt-in `matchCountry` flag through a second constructor. The two-argument constructor delegates with `false`, so the existing call in VoicesLoader, `new VoiceListCollector(this.callback, this.lang)`, compiles unchanged and gets the same names as before. I considered changing the comparison to the whole locale, or comparing tags. That would silently narrow the list for every existing caller. It would also break on voices whose locale carries a variant or script, so a separate country check behind a flag is the safer shape.

The new check runs only after the existing language, network and notInstalled filter has passed. It applies only when the flag is set and the mapped tag actually has a country, because `Locale.getCountry()` returns an empty string for a bare language tag such as "fr". In that case there is nothing to match and every French voice stays. Both sides come from `Locale.getCountry()`, so case is consistent. One consequence: under `matchCountry`, a voice whose own locale has no country is dropped when the tag has one. I think that is right for a strict regional list.

Take a code missing from the map, so the tag is en-US, and an engine offering installed offline en-US and en-GB voices. Today, and with the flag off, both names come back in engine order. With the flag on, only the en-US voice's name is returned. A test should cover both modes, plus a country-less tag with the flag on returning all voices of that language. The comment about comparing only the language part also needs updating to describe both modes.

@@ -25,10 +25,17 @@
 public final class VoiceListCollector implements Function1 {
     public final SinkCallback callback;
     public final String lang;
+    // When true, a voice must also share the country of the mapped tag, if the tag has one.
+    public final boolean matchCountry;
 
     public VoiceListCollector(SinkCallback callback, String lang) {
+        this(callback, lang, false);
+    }
+
+    public VoiceListCollector(SinkCallback callback, String lang, boolean matchCountry) {
         this.callback = callback;
         this.lang = lang;
+        this.matchCountry = matchCountry;
     }
 
     /** Delivers the names of installed offline voices for the language, or an empty list. */
@@ -60,9 +67,14 @@
                     }
                     Locale forLanguageTag = Locale.forLanguageTag(localeTag);
                     Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
-                    // Only the language part is compared, so an en-GB voice matches the tag en-US
-                    // because both have the language "en".
+                    // By default only the language part is compared, so an en-GB voice matches the
+                    // tag en-US because both have the language "en". With matchCountry the country
+                    // must match too, unless the tag has no country.
                     if (!Intrinsics.areEqual(language, forLanguageTag.getLanguage()) || ((Voice) next).isNetworkConnectionRequired() || ((Voice) next).getFeatures().contains("notInstalled")) {
+                        continue;
+                    }
+                    String country = forLanguageTag.getCountry();
+                    if (matchCountry && !country.isEmpty() && !Intrinsics.areEqual(((Voice) next).getLocale().getCountry(), country)) {
                         continue;
                     }
                     arrayList2.add(next);
